Every call that packs and stores the server's logs leaves a new bundle and its JSON note in logs/uploads under the server home, and nothing ever removes them. Each bundle holds all the server's logs, so on a long-running installation the folder only grows until an administrator clears it by hand, which also leaves the list of stored builds pointing at missing files. Administrators need a way to cap how many bundles are kept, set with the system property ads.logupload.maxbundles. Without that property, behaviour must stay exactly as it is today.

Today uploadAndGetBonitasURL compresses the logs under server.home into the upload directory, writes a note named after the bundle with a ".json" suffix, records the bundle's file URI under the build number in uploaded_builds.properties and returns that URI. Nothing in the class ever deletes a bundle or a note, so the directory keeps one full log archive per call forever. The class exists only to keep these bundles on the machine, so limiting how many it keeps belongs here.

The limit comes from a system property, ads.logupload.maxbundles, read on each upload. That matches how the class already finds its place through System.getProperty("server.home"). It needs no new parameter on uploadAndGetBonitasURL, so the call in the tracking handler compiles and behaves as it does now. A missing, non-numeric or non-positive value means no limit. A bad value is logged as a warning and ignored rather than failing the upload. With the property unset, the new code returns before touching anything.

To decide what counts as a stored bundle, I use the notes rather than the properties record. The record keeps only one URI per build number, so a build stored twice would hide its older bundle. Every bundle, though, gets a note named bundleName plus ".json". The bundle's own extension depends on CompressLogFiles and is probably a zip, but I would rather not rely on it. So I list the files ending in ".json", strip that suffix to get the bundle name, and sort the notes by lastModified, oldest first. A note with no bundle beside it still counts and is cleaned up like the rest.

Pruning runs right after the new build's URI is put into uploadedBuilds and before the record is written. Dropping a pruned bundle's entry from that same Properties object means a single store call writes the final state. Once written, the record lists no deleted bundle. Entries are matched by value, the bundle's URI built the same way as when it was stored, so every build pointing at that bundle loses its entry.

One edge case is timestamps. The note just written is normally the newest, but file times can have coarse resolution, and an older note may sort next to it or after it. So the bundle being stored now is skipped by name and is never deleted. The count of files still to remove is kept separately, and the loop stops when it reaches zero. That way exactly notes.length minus the limit other bundles go, and the directory ends with the limit's worth of notes.

Deletion failures are logged and do not abort the upload: the caller still gets its URI. I only warn when the bundle exists and cannot be deleted, so an orphaned note does not produce noise. If listFiles returns null, the function returns quietly, so an unreadable directory changes nothing.

An example shows the effect. With ads.logupload.maxbundles unset and builds 101, 102 and 103 already stored, uploading 104 leaves four bundles and four notes, and the record holds four entries, as today. With the property set to 3, the same upload finds four notes. It deletes 101's bundle and note and removes key 101 from the record, leaving 102, 103 and 104. isLogsUploaded(101) then returns false. That is what the record now says, and it means a caller that checks it would store logs for that build again. I mention this in the class comment so nobody is surprised. Setting the value to 0 or "abc" behaves exactly like leaving it unset.

Beyond the new constant and the two private helpers, the imports need java.util.Arrays and java.util.Comparator for sorting the notes. The class comment gains a sentence on the property, because it currently promises that stored builds are listed without saying entries can disappear. The format of uploaded_builds.properties and of the notes does not change; only which entries remain differs.

A test should set the property to a small number such as 2, call uploadAndGetBonitasURL for three build numbers with a short pause or set file times apart, and check three things: only two ".json" notes remain, the first build's bundle is gone, and isLogsUploaded is false for the first build and true for the other two. A second case should leave the property unset and confirm all three remain. The existing assertion that an uploaded build reports as uploaded keeps holding, because the bundle just stored is never pruned.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,10 +19,15 @@
  * Stand-in for the upload of log bundles to the maker's support site: the bundle stays on this
  * machine, in logs/uploads under the server home, with a JSON note of the sender, recipient and
  * message. The builds whose logs were stored are listed in logs/uploads/uploaded_builds.properties.
+ * Setting the system property ads.logupload.maxbundles to a positive number keeps only that many of
+ * the newest bundles; older bundles, their notes and their entries in that list are removed, so such
+ * builds no longer count as uploaded.
  */
 public class BonitasUpload {
 
 	private static final Logger LOGGER = Logger.getLogger("ADSLogger");
+
+	private static final String MAX_BUNDLES_PROPERTY = "ads.logupload.maxbundles";
 
 	private static File getUploadDir() {
 		return new File(System.getProperty("server.home"), "logs" + File.separator + "uploads");
@@ -56,6 +63,7 @@
 			String url = bundle.toURI().toString();
 			Properties uploadedBuilds = loadUploadedBuilds();
 			uploadedBuilds.setProperty(buildNo, url);
+			pruneOldBundles(uploadDir, uploadedBuilds, bundleName);
 			try (OutputStream out = new FileOutputStream(new File(uploadDir, "uploaded_builds.properties"))) {
 				uploadedBuilds.store(out, "Builds whose logs are stored");
 			}
@@ -63,6 +71,50 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Logs of build " + buildNo + " not stored", e);
 			return null;
+		}
+	}
+
+	private static int getMaxBundles() {
+		String value = System.getProperty(MAX_BUNDLES_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid value " + value + " of " + MAX_BUNDLES_PROPERTY);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the oldest bundles beyond the configured limit, with their notes and their entries in
+	 * uploadedBuilds. The bundle named keptBundleName is never removed.
+	 */
+	private static void pruneOldBundles(File uploadDir, Properties uploadedBuilds, String keptBundleName) {
+		int maxBundles = getMaxBundles();
+		File[] notes = uploadDir.listFiles((dir, name) -> name.endsWith(".json"));
+		if (maxBundles <= 0 || notes == null || notes.length <= maxBundles) {
+			return;
+		}
+		Arrays.sort(notes, Comparator.comparingLong(File::lastModified));
+		int toRemove = notes.length - maxBundles;
+		for (int i = 0; i < notes.length && toRemove > 0; i++) {
+			String noteName = notes[i].getName();
+			String bundleName = noteName.substring(0, noteName.length() - ".json".length());
+			if (bundleName.equals(keptBundleName)) {
+				continue;
+			}
+			File bundle = new File(uploadDir, bundleName);
+			String url = bundle.toURI().toString();
+			uploadedBuilds.entrySet().removeIf(entry -> url.equals(entry.getValue()));
+			if (bundle.exists() && !bundle.delete()) {
+				LOGGER.log(Level.WARNING, "Could not remove old log bundle " + bundle);
+			}
+			if (!notes[i].delete()) {
+				LOGGER.log(Level.WARNING, "Could not remove old log note " + notes[i]);
+			}
+			toRemove--;
 		}
 	}
 
